The providers behind the send-by-post screen leave no trace of what they build. When a post send or a customer update misbehaves, the device log does not show whether the use case was wired with the refreshing or the plain transformer, which session and repositories it received, or whether Dagger built it again for a new injection. We want debug-level diagnostics for every object these providers supply, good enough to tell one instance from another. They should be silent unless someone turns them on for the PostModule log tag, reveal no customer data, and leave the wiring unchanged.

Every provider in this module is a single construction expression that goes straight back to Dagger. `provideGetCustomer` builds a `GetCustomer` around a new `RefreshableAsyncTransformer`, `provideGetCountry` builds a `GetCountry` around a plain `AsyncTransformer`, and nothing records that either happened. The header comment says that the providers have no scope annotation and that each call builds fresh objects, but that claim can only be checked with a debugger. The choice of transformer is decided here and the injected session is received here, so this is the natural place to report them.

The useful facts are the runtime class and identity of the built object, the kind of transformer, and the identity of each injected dependency. Identity matters most for `RefreshSession`. The comment above the customer providers calls it shared, and a log that shows the same value for `GetCustomer` and `UpdateCustomer` supports that, while two different values disprove it. Identity hashes can collide in principle, so equal values are strong evidence rather than proof, which is good enough for diagnostics.

I put the logging in one private extension, `logProvided`, which returns its receiver. Each provider keeps its construction expression as it is and chains the call onto it. Because the extension is generic in `T`, the inferred return type of `provideGetCountries` is still `GetCountries`, and the same holds for the other inferred providers. That matters because the Dagger factories call these methods and expect the concrete use case types. `provideSendDocumentTracker` keeps its declared `SendDocumentTracker` return type, so the interface binding stays, while the log names the implementation class.

The obvious alternative is to pull the transformer into a local variable and log that object as well. I avoid it because `AsyncTransformer()` is written without type arguments, and the class is probably generic with its type inferred from the use case constructor. Moved into a local, it would need explicit types that these lines do not state. Instead, the transformer kind is passed as one of two string constants. The cost is that the constant has to be changed by hand if a provider ever switches transformer, but it sits on the line directly below the construction, so a mismatch is easy to notice.

For the output I use the Android `Log` class, guarded by `Log.isLoggable` at `DEBUG`. That check is false by default, because the default threshold for a tag is `INFO`, so normal runs print nothing and do not build the message. Setting the `log.tag.PostModule` property to `DEBUG` turns the lines on without a rebuild, and I put that command in the header comment where someone debugging will look. An unconditional `Log.d` would be shorter, but it would print on every injection for everyone.

The text must not leak anything about customers or sessions. The `describe` helper therefore never calls `toString` on a dependency, since a repository or session could render its contents there. It uses only the class name after the last dot and `System.identityHashCode` in hexadecimal. I take the class name from `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and the log would then show only a hash.

Take `provideGetCustomer` with a session of class `RefreshSession` whose identity hash is 1a2b3c and a repository of class `CustomersRepositoryImpl` whose hash is 4d5e6f. Today the call returns a `GetCustomer` and the log stays empty, whatever the tag level is. With the tag at `DEBUG`, and a hash of 7f01 for the new object, the call returns the same kind of object and logs `GetCustomer@7f01: RefreshableAsyncTransformer, from RefreshSession@1a2b3c, CustomersRepositoryImpl@4d5e6f`. With the tag at its default level, the log stays empty as it does now.

The tracker is the one provider that has no transformer. I do not want a second helper or a nullable parameter for a single case, so it passes the text `no transformer`, and its line reads, for example, `SendDocumentTrackerImpl@9c: no transformer, from FirebaseAnalytics@b2`. One message shape for all eight providers keeps the output easy to filter and compare. The call happens after construction, so a constructor that throws still throws exactly as before and produces no line.

A test should pin down three things with a shadowed `Log`: nothing is logged at the default level, one line per provider call appears when the tag is at `DEBUG`, and two customer use cases built from one session show the same session value. It should also check that two calls to the same provider return different instances. One point still has to be checked: a plain JVM unit test that calls these providers directly would now reach the stubbed Android `Log`, which throws unless the build returns default values for stubs. On a device there is no such concern.

@@ -4,9 +4,13 @@
  * AsyncTransformer. The customer and post-sending use cases get a RefreshableAsyncTransformer
  * built from the injected RefreshSession. None of the providers has a scope annotation, so Dagger
  * calls the provider again for every injection and each call builds fresh objects.
+ *
+ * Every provider can log what it built, at debug level under the PostModule tag. This is off by
+ * default; turn it on with: adb shell setprop log.tag.PostModule DEBUG
  */
 package com.norrivex.invoicing.ui.post
 
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norrivex.data.firebase.tracker.SendDocumentTrackerImpl
 import com.norrivex.domain.countries.CountriesRepository
@@ -29,33 +33,45 @@
 import dagger.Module
 import dagger.Provides
 
+private const val POST_MODULE_TAG = "PostModule"
+
+// Transformer kinds as they appear in the log; keep them in step with the providers below.
+private const val PLAIN_TRANSFORMER = "AsyncTransformer"
+private const val REFRESHABLE_TRANSFORMER = "RefreshableAsyncTransformer"
+
 @Module
 class PostModule {
 
     @Provides
     fun provideGetCountries(repository: CountriesRepository) =
         GetCountries(AsyncTransformer(), repository)
+            .logProvided(PLAIN_TRANSFORMER, repository)
 
     @Provides
     fun provideGetCountry(repository: CountriesRepository) =
         GetCountry(AsyncTransformer(), repository)
+            .logProvided(PLAIN_TRANSFORMER, repository)
 
     @Provides
     fun provideFetchQuotas(repository: SubscriptionRepository) =
         FetchQuotas(AsyncTransformer(), repository)
+            .logProvided(PLAIN_TRANSFORMER, repository)
 
     /**
      * Customer reads and writes use a RefreshableAsyncTransformer, unlike the countries and quota
      * lookups. Each provided use case gets its own new transformer around the shared
-     * RefreshSession.
+     * RefreshSession. The log line of each use case gives the identity of its session, so use
+     * cases that hold different sessions can be told apart.
      */
     @Provides
     fun provideGetCustomer(refreshSession: RefreshSession, repository: CustomersRepository) =
         GetCustomer(RefreshableAsyncTransformer(refreshSession), repository)
+            .logProvided(REFRESHABLE_TRANSFORMER, refreshSession, repository)
 
     @Provides
     fun provideUpdateCustomer(session: RefreshSession, repository: CustomersRepository) =
         UpdateCustomer(RefreshableAsyncTransformer(session), repository)
+            .logProvided(REFRESHABLE_TRANSFORMER, session, repository)
 
     /**
      * The document and reminder variants take the same paper and invoice repositories and
@@ -68,6 +84,7 @@
         invoiceRepo: InvoiceRepository
     ) =
         SendDocumentAsPost(RefreshableAsyncTransformer(refreshSession), paperRepo, invoiceRepo)
+            .logProvided(REFRESHABLE_TRANSFORMER, refreshSession, paperRepo, invoiceRepo)
 
     @Provides
     fun provideSendReminderAsPost(
@@ -76,6 +93,7 @@
         invoiceRepo: InvoiceRepository
     ) =
         SendReminderAsPost(RefreshableAsyncTransformer(refreshSession), paperRepo, invoiceRepo)
+            .logProvided(REFRESHABLE_TRANSFORMER, refreshSession, paperRepo, invoiceRepo)
 
     /**
      * The declared return type binds the SendDocumentTracker interface to the Firebase-backed
@@ -84,5 +102,28 @@
     @Provides
     fun provideSendDocumentTracker(analytics: FirebaseAnalytics): SendDocumentTracker {
         return SendDocumentTrackerImpl(analytics)
+            .logProvided("no transformer", analytics)
+    }
+
+    /**
+     * Logs the receiver, the kind of transformer it was built with and the injected dependencies
+     * it was built from, then returns the receiver unchanged. The message is only put together
+     * when debug logging is enabled for the tag.
+     */
+    private fun <T : Any> T.logProvided(transformer: String, vararg dependencies: Any): T {
+        if (Log.isLoggable(POST_MODULE_TAG, Log.DEBUG)) {
+            val sources = dependencies.joinToString { describe(it) }
+            Log.d(POST_MODULE_TAG, "${describe(this)}: $transformer, from $sources")
+        }
+        return this
+    }
+
+    /**
+     * Names an object by class and identity only. toString() is avoided on purpose, because it
+     * could put session or customer data into the log.
+     */
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 }
